The spin screen trusts the stored "spin" and "spinCount" preferences completely. A blank, padded or non-numeric value shows up raw in the "Spin Left" label. It passes the "not 0" check, so the wheel spins, and then it crashes the app when the spin ends. A negative value never equals "0", so it grants unlimited spins that count further below zero.

Damaged or negative counters should be read as zero. Zero means no spins and the usual rewarded-video offer. The stored values should be repaired to plain decimal numbers, so the screen can never crash or hand out free spins from a bad counter.

The screen decides everything about spins from the string that `Activity_Limit.getSpin()` returns. At startup the label is built as "Spin Left : " plus that raw string. The red or white colouring depends on whether it equals "0". The button handler uses the same `equals("0")` test to choose between the rewarded-video offer and starting a spin. Only when the animation ends are the counters parsed, with `Integer.parseInt(Activity_Limit.getSpin()) - 1` and `Integer.parseInt(Activity_Limit.getSpinCount()) + 1`. The comment above those lines already says the values "must parse as integers, or parseInt throws here". Nothing guarantees that they do.

That split between a string check and a later numeric parse is the weakness. Any stored value that is not exactly "0" counts as having spins left, whether or not it is a number. For "abc", the label reads "Spin Left : abc", the button is disabled, and the seven-second animation runs. Then `parseInt` throws a `NumberFormatException` in `onAnimationEnd`. The surrounding try only covers the `winPoints` line, so nothing catches it and the app crashes. A value with stray whitespace such as " 5" fails the same way, because `parseInt` does not trim.

Negative values are worse in a quieter way. For "-3", the label shows "Spin Left : -3" in the normal white style and the spin starts. At the end "-4" is written back. That still is not "0", so no offer appears and the player can spin forever. Each spin pushes the count further below zero and keeps raising "spinCount". A damaged counter should never grant spins.

I want one lenient reader for both counters. It trims the value and parses it. Null, blank, negative, non-numeric or out-of-range input becomes 0, and a valid non-negative number comes back unchanged. It will be a small private method next to `getSector`, taking the raw string. Then every place that currently compares or parses the counter can use the same interpretation. A method that takes the string serves both "spin" and "spinCount". I don't need two near-identical helpers.

I considered only widening the try in `onAnimationEnd` to catch the parse failure. That stops the crash, but the spin has already run by then. The label has already shown garbage, and a negative count would still pass the button check. The real decision point is before the spin starts, so the numeric reading has to happen at the button and at startup, not only at the end.

At startup I also repair the stored values. If the plain decimal form of the parsed count differs from what is stored, the parsed form is written back through `Activity_Limit.editorString`, the same call the file already uses for both keys. So "-3" and "abc" become "0", and " 5" becomes "5". A valid "10" is untouched, so its label still reads "Spin Left : 10". The stored format stays a decimal string, just a clean one. I do the same for "spinCount", so that another screen reading it later probably sees a sane number as well.

The label then shows the parsed number rather than the raw string, and the colour choice becomes `spinsLeft == 0`. For every valid value the text and colour match what they are today. The comment that says the label shows the raw string has to change to match.

In the button handler the check becomes `parseCount(Activity_Limit.getSpin()) == 0`. The comment there mentions that a count which does not read as a positive number also leads to the offer. The rewarded-video flows themselves stay as they are. They write `Activity_Limit.SPIN`, which is probably a valid number, and set the label from `getSpin()` as before.

At the end of the animation, both counters go through the helper. The new spin count is clamped with `Math.max(0, …)`. A spin only starts with a positive count, but the stored value could still change during the seven seconds, and the count must not go negative again. The label is set from that `spin` value, and the zero-spin offer checks `spin == 0` instead of comparing the re-read string. Both readings are the same number right after the write, so behaviour for valid data does not change. I also rewrite the comment that warns about `parseInt` throwing, because it would no longer be true. The class header says a spin needs a count that "is not \"0\"", and that sentence needs updating too, since the condition becomes "reads as a number above zero".

Walking one example through: stored "10" gives "Spin Left : 10" at start, as before. After one spin it gives spin 9, spinCount plus one, and "Spin Left : 9", which is identical to today. Stored "-3" today gives a white "Spin Left : -3", an allowed spin, and "-4" stored afterwards. With the new reading the startup rewrites it to "0" and shows a red "Spin Left : 0", and a click opens the rewarded-video offer without spinning. Stored "abc" today crashes at the end of the first spin. Now it becomes "0" with the same offer.

Some edge cases remain. A null from `getSpin()` is handled before trimming, so it cannot throw a NullPointerException. A number too large for an int fails `parseInt` and counts as zero. That is the conservative choice for a spin allowance. A leading-zero value like "05" parses to 5 and is rewritten as "5", which is harmless. "spinCount" at `Integer.MAX_VALUE` would still overflow on increment, but that is not a realistic stored value and not what this change is about. `winPoints` and `getSector` are a separate concern and stay untouched.

A test should seed "spin" with "-2" and with "abc" before launching the screen. It should assert that the label reads "Spin Left : 0", that the stored value is now "0", and that clicking the button leaves `btnSpin` enabled and `degree` at 0, because no animation starts. Another case should seed " 4", check that the label reads "Spin Left : 4", and check that a full spin ends with "Spin Left : 3" instead of a crash. The existing cases with "10" and "9" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * angle to one of twelve labeled sectors, and offers that sector's number as coins in a dialog.
  * Spin counts, points, the toolbar, sounds and the post-win timer all go through Activity_Limit
  * and Activity_Timer. A spin starts only when the countdown label reads exactly "Time Left : 00"
- * and the stored spin count is not "0". When spins run out, a dialog offers a rewarded video that
+ * and the stored spin count reads as a number above zero. A stored count that is blank, negative
+ * or not a number counts as no spins left. When spins run out, a dialog offers a rewarded video that
  * resets the count, while interstitial, banner and native ads load alongside, with the activity
  * itself as the interstitial listener.
  */
@@ -197,14 +198,26 @@
         tvSpinLeft = findViewById(R.id.free_tvSpinLeft);
         tvTimeLeft = findViewById(R.id.free_tvTimeLeft);
 
-        // The label shows the raw string that getSpin returns.
-        tvSpinLeft.setText("Spin Left : " + Activity_Limit.getSpin());
+        // Both stored counters are read through parseCount. A value that is missing, blank,
+        // negative or not a whole number counts as zero and is written back in its plain decimal
+        // form, so the label, the checks below and the next spin all agree on the same number.
+        int spinsLeft = parseCount(Activity_Limit.getSpin());
+        if (!String.valueOf(spinsLeft).equals(Activity_Limit.getSpin())) {
+            Activity_Limit.editorString("spin", String.valueOf(spinsLeft));
+        }
+        int spinsDone = parseCount(Activity_Limit.getSpinCount());
+        if (!String.valueOf(spinsDone).equals(Activity_Limit.getSpinCount())) {
+            Activity_Limit.editorString("spinCount", String.valueOf(spinsDone));
+        }
+
+        // The label shows the parsed spin count.
+        tvSpinLeft.setText("Spin Left : " + spinsLeft);
         tvTimeLeft.setText("Time Left : 00");
 
         // With zero spins the label gets a red tint and white text; otherwise it gets a white tint
         // and black text. SRC_ATOP tints only the background drawable. The same two color pairs
         // are reapplied wherever the count changes.
-        if (Activity_Limit.getSpin().equals("0")) {
+        if (spinsLeft == 0) {
 
             tvSpinLeft.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
             tvSpinLeft.setTextColor(getResources().getColor(R.color.white));
@@ -226,8 +239,9 @@
                 if (!tvTimeLeft.getText().toString().matches("Time Left : 00")) {
                     Activity_Limit.dialogCommon(activity, "Wait", "Please wait for 5 seconds.");
                 } else {
-                    if (Activity_Limit.getSpin().equals("0")) {
-                        // With no spins left, a non-cancelable dialog offers a rewarded video.
+                    if (parseCount(Activity_Limit.getSpin()) == 0) {
+                        // With no spins left, or with a stored count that does not read as a
+                        // positive number, a non-cancelable dialog offers a rewarded video.
                         // Only its Watch or Later buttons close it.
                         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.spinleft_activity, activity.findViewById(android.R.id.content), false);
                         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -353,20 +367,21 @@
                                     winPoints = 1;
                                 }
 
-                                // Both counters are stored as decimal strings and must parse as
-                                // integers, or parseInt throws here. Each finished spin decrements
-                                // "spin" and increments "spinCount".
-                                int spin = Integer.parseInt(Activity_Limit.getSpin()) - 1;
-                                int spinCount = Integer.parseInt(Activity_Limit.getSpinCount()) + 1;
+                                // Both counters are read through parseCount, so a stored value
+                                // that is blank, negative or not a number counts as zero instead
+                                // of throwing here. Each finished spin decrements "spin", never
+                                // below zero, and increments "spinCount".
+                                int spin = Math.max(0, parseCount(Activity_Limit.getSpin()) - 1);
+                                int spinCount = parseCount(Activity_Limit.getSpinCount()) + 1;
 
                                 Activity_Limit.editorString("spin", String.valueOf(spin));
                                 Activity_Limit.editorString("spinCount", String.valueOf(spinCount));
 
-                                tvSpinLeft.setText("Spin Left : " + Activity_Limit.getSpin());
+                                tvSpinLeft.setText("Spin Left : " + spin);
 
                                 // When this spin used the last one, the rewarded-video offer from
                                 // the button handler is repeated at once and the label turns red.
-                                if (Activity_Limit.getSpin().equals("0")) {
+                                if (spin == 0) {
 
                                     final View dialogView = LayoutInflater.from(activity).inflate(R.layout.spinleft_activity, activity.findViewById(android.R.id.content), false);
                                     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -493,6 +508,23 @@
     }
 
     /**
+     * Reads a stored counter such as "spin" or "spinCount", ignoring surrounding whitespace. A
+     * null, blank, negative or non-numeric value, or one too large for an int, gives 0, so a
+     * damaged preference never throws and never grants spins.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The method scans the sectors in order and returns the label of the first range [15*(2i+1),
      * 15*(2i+3)) that contains degrees. It returns null when no range does, that is below 15 or at
      * 375 and above. i stays below sectors.length, so the array index is always in bounds.
